AutomaticProgramsVMProviderFactory can only build view models for the one haIdentifier it was constructed with. A host that wants automatic programs for several appliances has to construct a new factory for each of them, although only the identifier differs.

Let a caller name the appliance for a single view model through the creation extras, and offer a simple way to prepare such extras from existing ones without losing their other entries. An identifier in the extras takes precedence over the constructor's. Requests that name no appliance there must behave exactly as they do today, and existing construction of the factory must keep working.

Today create passes the haIdentifier property straight to modelRepo.getApplianceModel. That property is fixed when the factory is constructed, so every view model from one factory instance belongs to the same appliance. The repo itself is asked again on each create call, so the model is fresh each time, but the question put to it never changes. The create function already receives a CreationExtras argument, which exists to carry values for one particular creation, yet the lookup ignores it.

The natural fix is to let that argument carry the identifier. I want a typed key, HA_IDENTIFIER_KEY, of type CreationExtras.Key<String>, and a lookup that reads extras[HA_IDENTIFIER_KEY] and falls back to haIdentifier when the result is null. Making the constructor parameter nullable or mutable would be worse: a mutable identifier would make the outcome depend on who wrote to the factory last, and a nullable one would raise the question of what to do when neither source has a value. With the constructor value kept as the default, there is always an identifier to look up.

A key alone leaves callers with some awkward work. Extras for this factory have to hold more than the identifier: the import of APPLICATION_KEY indicates that the application is taken from there too, and a caller who starts from empty extras would lose it. I therefore also want a small companion function, extrasForAppliance, which copies the given extras into a MutableCreationExtras and sets the identifier on the copy. Because it works on a copy, the extras that the caller passes in are not altered, and whatever else they contain is carried over.

Take a factory constructed with "HA-1". At present, a create call whose extras contain only the application looks up "HA-1", and so does one whose extras try to name "HA-2" in any way. With the new lookup, the first call still asks the repo for "HA-1", because extras[HA_IDENTIFIER_KEY] is null. A call with extrasForAppliance(extras, "HA-2") asks for "HA-2" instead, and a later call without the key is back at "HA-1", since nothing is stored on the factory.

Only the lookup has to change inside create. The image provider is derived from appModel, so it follows the appliance that was actually requested. An identifier unknown to the repo takes the path that already exists for a null lookup result. I do not want to fall back to the constructor's identifier in that case, because the user would then see programs for a different appliance from the one requested. An empty string is likewise passed on as given, since only an absent key means that the caller has no preference.

One trap belongs in the documentation of the new function. A ViewModelStore that already holds a view model under a given key returns it without calling the factory, so different extras have no effect there. A caller that shows two appliances from one store needs a separate view model key for each. The factory cannot solve this itself, because it only runs once the store has found nothing. The opening comment also needs a correction, as it says that the model is always looked up for haIdentifier.

AutomaticProgramsFragment accepts an optional factory and otherwise constructs one itself. The constructor keeps its parameters, so that code compiles and behaves as before. Tests should use a fake repo that records the identifier it is asked for, and check three cases: no key in the extras, a key that differs from the constructor value, and a call without the key after one with it. A further test should confirm that extrasForAppliance keeps the APPLICATION_KEY entry and leaves its input without the identifier.

@@ -1,6 +1,8 @@
 /*
- * Builds AutomaticProgramViewModel for a ViewModelProvider. It looks up the appliance model for
- * haIdentifier in the repo, then gets an image provider and a TrackActionUC through Koin. These go
+ * Builds AutomaticProgramViewModel for a ViewModelProvider. The appliance is the one named under
+ * HA_IDENTIFIER_KEY in the creation extras, or the constructor's haIdentifier when the extras name
+ * none. The factory looks up the appliance model for that identifier in the repo, then gets an
+ * image provider and a TrackActionUC through Koin. These go
  * into the view model together with the helpers passed to the constructor. When the lookup returns
  * null, the model, its analytics data provider and the image provider are all passed as null. Any
  * other requested class throws RuntimeException.
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.properties.ReadableProperty
 import com.telvivel.welvirix.app.model.dao.Account
 import com.telvivel.welvirix.app.notifications.action_handling.NotificationActionRouter
@@ -35,7 +38,10 @@
         return if (AutomaticProgramViewModel::class.java.isAssignableFrom(modelClass)) {
             // The repo is queried on every create call, so each new view model gets the model the
             // repo returns at that moment.
-            val appModel = modelRepo.getApplianceModel(haIdentifier)
+            // An identifier in the extras applies to this view model only and wins over the
+            // constructor's. If the repo does not know it, there is no second lookup.
+            val requestedIdentifier = extras[HA_IDENTIFIER_KEY] ?: haIdentifier
+            val appModel = modelRepo.getApplianceModel(requestedIdentifier)
 
             // The image provider is resolved with the model's image key and the account as parameters
             val imageProvider: ApplianceImageProvider? = appModel?.let { model ->
@@ -63,4 +69,25 @@
             throw RuntimeException("ViewModel not Found")
         }
     }
+
+    companion object {
+        /**
+         * Names the appliance that a single view model is created for. It takes precedence over
+         * the haIdentifier given to the constructor.
+         */
+        val HA_IDENTIFIER_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns a copy of [extras] that requests the appliance with [haIdentifier]. All other
+         * entries are kept, and [extras] itself is not changed.
+         *
+         * A ViewModelStore calls the factory only when it holds no view model under the requested
+         * key. Callers that show several appliances from one store therefore need a separate view
+         * model key for each appliance.
+         */
+        fun extrasForAppliance(extras: CreationExtras, haIdentifier: String): CreationExtras =
+            MutableCreationExtras(extras).apply {
+                set(HA_IDENTIFIER_KEY, haIdentifier)
+            }
+    }
 }
